Switching a service's notification between foreground mode and plain mode while it is showing makes it flash: it is removed from the status bar and then posted again as a freshly built notification. Anything the user was looking at, such as an expanded shade entry, is lost for no reason. Switching modes should leave a visible notification on screen and only change how it is attached to the service. The null-build and not-visible cases should behave as they do now. Callers should also be able to ask which mode the notification is currently in.

Today setForeground handles a mode change by hiding the notification through the path of the old mode, flipping iForegroundService, and calling show() again if it had been visible. That keeps the bookkeeping correct, since hide() uses stopForeground(true) or cancel() to match how the notification was posted. The cost is that a visible notification always goes away and comes back. Between those two steps nothing is on screen, and the second post is a brand-new build. That build may carry a different post time, so the entry can jump position in the shade.

Neither transition needs a removal. When a foreground service stops being foreground, stopForeground(false) detaches the service from its notification and leaves that notification posted under the same id. From then on NotificationManagerCompat.cancel(iNotificationId) removes it like any other notification, and that is exactly what hide() will call once iForegroundService is false. In the other direction, startForeground with the id of a notification that is already posted replaces that notification in place. So the remove-and-repost is needed only because the code funnels everything through hide() and show(). The platform itself does not require it.

Take a visible foreground notification and call setForeground(false). Under the present lines, stopForeground(true) removes it, iVisible becomes false, the mode flips, and show() builds again and calls notify(). The user sees the notification vanish and reappear. Under the new lines the service calls stopForeground(false), sets iForegroundService to false, and leaves iVisible true, with no build at all. The same notification stays up, and a later hide() cancels it by id.

Now take a visible plain notification and call setForeground(true). At present cancel() removes it, then show() builds and calls startForeground. With the change, the service builds once and calls startForeground directly under the same id, which swaps the plain entry for the foreground one without a gap. Promotion still has to build, because startForeground needs a Notification object and the class keeps none. Keeping one just for this would risk re-posting stale content, and build() is already the source of truth everywhere else.

The null build matters on the promote path. Today, if build() returns null there, the plain notification has already been cancelled by hide(), and show() then does nothing, so it ends hidden with the new mode set. I keep that result. If the build is null, I call hide() while iForegroundService is still false, so it cancels through the plain path, and only then set the mode to foreground. When the notification is not visible at all, only the flag changes. That matches the present code, where hide() is a no-op and show() is skipped.

One real difference is that demotion no longer rebuilds. The notification keeps the content it had as a foreground notification. I think that is the correct default, because nothing about the content has changed, only its attachment to the service. A caller that wants new content can follow the switch with update(). In plain mode update() already re-posts by id through NotificationManagerCompat, so that works without further changes. I will put this in the javadoc so that callers who relied on the implicit rebuild know where to look.

The promote path adds a third place that has to clear FLAG_AUTO_CANCEL. Today show() and update() each do that inline, with the reasoning written only at show(). Rather than copy the masking line and its comment a third time, I move it into a small private static helper and call it from all three places. The comment moves with it so it stays true, and show() and update() behave exactly as before. The helper changes nothing else, and it serves this change because the new startForeground call must not post an auto-cancel notification either.

The mode flag is now set from outside but cannot be read back. Since setForeground is where behaviour now differs by mode, I add a synchronized isForeground() next to isVisible(), using the same locking as the rest of the class. It is additive and changes no existing signature. I also extend the class header comment to say that switching modes leaves a visible notification in place, because its current text describes only the show and hide paths.

I considered two alternatives. One is to keep calling hide() and show() and pass a "keep" flag into hide() to pick stopForeground(false). That would spread mode-transition logic into the public hide path and still rebuild on demotion. The other is to keep the last posted Notification and re-post it on promotion, which adds state the class deliberately avoids. Handling the two directions inside setForeground keeps every transition in one synchronized method that already owns the mode flag.

A test with a mocked Service should pin down several things. Demoting a visible notification must call stopForeground(false), never call cancel(), never call build(), and leave isVisible() true and isForeground() false. Promoting a visible notification must call build() once and startForeground once, without any cancel before it. Promoting with a null build must cancel and end with isVisible() false and isForeground() true. Switching while hidden must touch neither the service nor the manager, and a hide() after demotion must go through cancel(iNotificationId).

@@ -3,6 +3,8 @@
  * removes the result either as the service's foreground notification or through
  * NotificationManagerCompat, depending on the mode flag. All methods synchronize on the instance,
  * and iVisible records whether a post is in place, so that show and hide are no-ops when repeated.
+ * Switching the mode with setForeground keeps a visible notification on screen rather than
+ * removing it and posting it again.
  */
 package com.briravex.utilities;
 
@@ -25,14 +27,20 @@
 	}
 
 	protected abstract Notification build();
+
+	/**
+	 * Auto-cancel is cleared so that a tap cannot remove the notification while iVisible still
+	 * says it is shown.
+	 */
+	private static void keepOnTap(Notification notification) {
+		notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+	}
 	
 	public synchronized void show() {
 		if (!iVisible) {
 			Notification notification = build();
 			if (notification != null) {
-				// Auto-cancel is cleared so that a tap cannot remove the notification while
-				// iVisible still says it is shown.
-				notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+				keepOnTap(notification);
 				if (iForegroundService) {
 					iService.startForeground(iNotificationId, notification);
 				} else {
@@ -62,7 +70,7 @@
 	public synchronized void update() {
 		Notification notification = build();
 		if (notification != null) {
-			notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			keepOnTap(notification);
 			if ((iVisible) || (!iForegroundService)) {
 				NotificationManagerCompat.from(iService).notify(iNotificationId, notification);
 			} else {
@@ -77,15 +85,38 @@
 	public synchronized boolean isVisible() {
 		return iVisible;
 	}
+
+	public synchronized boolean isForeground() {
+		return iForegroundService;
+	}
 	
+	/**
+	 * Switches between foreground and plain mode. A visible notification stays on screen: leaving
+	 * foreground mode detaches it from the service and keeps its current content (call update()
+	 * for a fresh build), and entering foreground mode posts a fresh build through
+	 * startForeground under the same id, replacing the plain one. If that build is null the
+	 * notification is hidden instead.
+	 */
 	public synchronized void setForeground(boolean value) {
 		if (iForegroundService != value) {
-			boolean visible = iVisible;
-			// Hides through the path of the mode it was shown in, then re-posts it so that show()
-			// goes through the path for the new mode.
-			hide();
-			iForegroundService = value;
-			if (visible) show();
+			if (!iVisible) {
+				iForegroundService = value;
+			} else if (value) {
+				Notification notification = build();
+				if (notification != null) {
+					keepOnTap(notification);
+					iService.startForeground(iNotificationId, notification);
+				} else {
+					// Still in plain mode here, so this cancels through NotificationManagerCompat.
+					hide();
+				}
+				iForegroundService = true;
+			} else {
+				// The notification stays posted under the same id, so hide() can later cancel it
+				// through NotificationManagerCompat.
+				iService.stopForeground(false);
+				iForegroundService = false;
+			}
 		}
 	}
 }
